The cached service can cache responses, but none of its enqueue calls can turn that on. No enqueue method passes a cache lifetime, so every request goes to the network and the cache is never filled. Callers need a way to ask for a response to be cached for a given number of seconds. They also need a way to force a fresh fetch that updates the cache, for example after the user changes something.

A lifetime of zero or less should mean no caching. A corrupt cached entry should trigger a normal request instead of failing the call.

execute2 already supports caching. It reads an optional Integer from argument 3, uses the serialised RequestParam as the key and calls cache.put after a response validates. The only entry point is enqueue(int, String, BaseParam, Class<?>), which hands the id plus exactly three arguments to handler.execute. So arguments.length is never greater than 3, cacheSeconds stays null, and cache.put never runs. Every user of the service, from the red packet lists to the product subtype lookups, pays for a network round trip on every call. The cache lookup before each post only costs time.

The most direct fix is a second enqueue that takes an int lifetime and forwards it as a fourth vararg. handler.execute is already called with a variable argument list ending in the class. Appending the boxed lifetime probably reaches execute2 as arguments[3] without any change to the dispatcher, but that still has to be checked. The four-argument enqueue stays as it is, so every existing call keeps its current uncached behaviour.

Caching alone leaves a gap. Once an entry exists, a caller cannot get around it until it expires. An order or product screen that has just changed server state would keep showing stale data. So I add enqueueRefresh. It passes the lifetime plus a Boolean true as argument 4. execute2 then skips cache.get, posts the request, and stores the validated response, so later cached calls see the fresh data. I prefer an explicit refresh entry point over a "remove key" call because I only know FileCache through get and put. I should not invent other methods on it.

Two edge cases in the current code become reachable once lifetimes are passed in. First, cacheSeconds of 0 or a negative value would reach cache.put as is. What FileCache does with that is unknown, and "cache for zero seconds" only makes sense as "don't cache". The store condition becomes cacheSeconds != null && cacheSeconds > 0. Second, the cache-hit branch builds a JSONObject and calls getString("data") without any validation. An entry without a data field, or with text that no longer parses, throws JSONException out of execute2. The task then fails every time until the entry expires. Today this barely matters because nothing is ever stored. With real caching it would. On a hit I now catch JSONException and Gson's JsonParseException, log through the same Logger.error call the hit path already uses, and fall through to the network request.

The data extraction is duplicated in both branches: new JSONObject, getString("data"), gson.fromJson. I move it into a private static parseData helper so the two paths cannot drift. Restructuring around an early return for a good cache hit also flattens the if/else. The network path keeps its behaviour exactly. validateMessage still decides whether anything is parsed, a failed validation still returns null, and parsing exceptions on a fresh response still propagate as before. Only the cache-hit path gains the fallback. The new catch clauses need imports for org.json.JSONException and com.google.gson.JsonParseException. Both come from libraries the file already uses.

Some examples. Today enqueue(1, "product.get_product_subtype", param, ProductSubtypeModel.class) posts every time and stores nothing. The same call stays uncached afterwards. Adding 300 as the last argument posts once, stores the raw response for 300 seconds if it validates, and serves repeats with equal param values from the cache. enqueueRefresh with 300 always posts and then replaces the entry. If the cache holds {"code":0} without a data field, the hit path currently throws JSONException. After the change it logs, posts, and returns the fresh result, which also overwrites the bad entry when a positive lifetime was given.

The header comment describes argument 3 as the only optional input and says a lifetime only needs to "be given". I rewrite it to mention the refresh flag in argument 4, the positive-lifetime rule, the corrupt-entry fallback, and that only the lifetime overloads enable caching. The inline comment about argument 3 is updated the same way.

A test should pin down the following. A four-argument enqueue never writes to the cache. A positive lifetime writes exactly once and a second identical request does not post. A lifetime of 0 writes nothing. Refresh posts even when an entry exists. A cached entry without data leads to a post instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Generic API call with an optional response cache keyed by the full request JSON. enqueue hands
  * an id, method name, param and result class to the dispatcher, and execute2 reads them back as
- * arguments 0 to 2, plus an optional cache lifetime in seconds as argument 3. A cache hit skips
- * both the network and the validity check. A miss posts the request and stores the raw response
- * only when it validates and a lifetime was given.
+ * arguments 0 to 2, plus an optional cache lifetime in seconds as argument 3 and an optional
+ * refresh flag as argument 4. Only the enqueue overloads that take a lifetime enable caching; a
+ * lifetime of zero or less caches nothing. A cache hit skips both the network and the validity
+ * check, unless refresh is set or the stored entry no longer parses, in which case the request
+ * goes out again. A miss posts the request and stores the raw response only when it validates
+ * and a positive lifetime was given.
  */
 package cn.fendedex.assistant.http;
 
@@ -18,7 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CachedHttpService extends BaseService {
@@ -30,6 +35,22 @@
         callbacks.put(i, handler.execute(i, methodType, param, clazz));
     }
 
+    /**
+     * Like enqueue, but a validated response is kept for cacheSeconds and served from the cache
+     * to identical requests until it expires.
+     */
+    public final void enqueue(int i, String methodType, BaseParam param, Class<?> clazz, int cacheSeconds) {
+        callbacks.put(i, handler.execute(i, methodType, param, clazz, cacheSeconds));
+    }
+
+    /**
+     * Ignores any cached entry and always posts the request, then stores the fresh response for
+     * cacheSeconds so later cached calls see it.
+     */
+    public final void enqueueRefresh(int i, String methodType, BaseParam param, Class<?> clazz, int cacheSeconds) {
+        callbacks.put(i, handler.execute(i, methodType, param, clazz, cacheSeconds, true));
+    }
+
     @Override
     public final Object execute2(int i, Object... arguments) throws Exception {
         Integer cacheSeconds = null;
@@ -38,9 +59,14 @@
         String methodType = (String) arguments[0];
         BaseParam param = (BaseParam) arguments[1];
         Class clazz = (Class) arguments[2];
+        boolean refresh = false;
         // Argument 3 is optional; without it, responses are fetched every time and never cached.
+        // Argument 4 is optional; when true, the cached entry is ignored but still replaced.
         if (arguments.length > 3) {
             cacheSeconds = (Integer) arguments[3];
+        }
+        if (arguments.length > 4) {
+            refresh = Boolean.TRUE.equals(arguments[4]);
         }
         // 构造参数对象
         RequestParam requestParam = new RequestParam(methodType, param);
@@ -48,25 +74,31 @@
         // share one cache entry.
         String requestJson = gson.toJson(requestParam);
         FileCache cache = FileCache.getInstance(GlobalVars.context);
-        String responseJson = cache.get(requestJson);
-        if (responseJson == null) {
-            responseJson = RequestSender.postRaw(requestJson);
-            // When validation fails, null is returned and nothing is cached.
-            if (validateMessage(responseJson)) {
-                // 解析data数据
-                JSONObject jsonObject = new JSONObject(responseJson);
-                String dataStr = jsonObject.getString("data");
-                responseObj = gson.fromJson(dataStr, clazz);
-                if (cacheSeconds != null) {
-                    cache.put(requestJson, responseJson, cacheSeconds);
-                }
+        String responseJson = refresh ? null : cache.get(requestJson);
+        if (responseJson != null) {
+            Logger.error("FendedexHttpService", "onConnection", "cache:" + methodType);
+            try {
+                return parseData(gson, responseJson, clazz);
+            } catch (JSONException | JsonParseException e) {
+                // A corrupt entry falls through to a normal request instead of failing the call.
+                Logger.error("FendedexHttpService", "onConnection", "bad cache:" + methodType);
             }
-        } else {
-            Logger.error("FendedexHttpService", "onConnection", "cache:" + methodType);
-            JSONObject jsonObject = new JSONObject(responseJson);
-            String dataStr = jsonObject.getString("data");
-            responseObj = gson.fromJson(dataStr, (Class) arguments[2]);
+        }
+        responseJson = RequestSender.postRaw(requestJson);
+        // When validation fails, null is returned and nothing is cached.
+        if (validateMessage(responseJson)) {
+            responseObj = parseData(gson, responseJson, clazz);
+            if (cacheSeconds != null && cacheSeconds > 0) {
+                cache.put(requestJson, responseJson, cacheSeconds);
+            }
         }
         return responseObj;
     }
+
+    // 解析data数据
+    private static Object parseData(Gson gson, String responseJson, Class clazz) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseJson);
+        String dataStr = jsonObject.getString("data");
+        return gson.fromJson(dataStr, clazz);
+    }
 }
